Creating card paddings means passing four sizes of the same type by position. The expected order is top, bottom, start, end, while the class declares its edges in a different order, and its own comment warns that following the declaration swaps edges. Such a mistake compiles and only shows up as a wrongly spaced card. Let callers state which edge each size belongs to, with any edge they leave out staying null, and make the declared order agree with the constructor. Existing four-argument calls must keep compiling and give the same paddings as today.

The constructor takes four ProductPaddingSize values and assigns them to top, bottom, start and end, in that order. The fields above it are declared as bottom, end, start, top. Nothing in the types separates one edge from another, and the parameters are called productPaddingSize to productPaddingSize4, so the signature gives no help either. The only safeguard is the comment saying that declaration order would swap edges, and that protects only someone who reads it.

A concrete slip shows the cost. Say I want only the top edge set to ProductPaddingSize.SmallPadding and I follow the declared order, so I write new CardPaddings(null, null, null, ProductPaddingSize.SmallPadding). The fourth argument goes to this.end, so the result has end set and top null. If the size prints as its name, toString gives CardPaddings(top=null, bottom=null, start=null, end=SmallPadding). The compiler accepts it and nothing throws; the card simply gets its space on the wrong side.

The tempting short fix is to change the constructor to match the fields. I rule that out, because every existing call would still compile while those passing different sizes for top, bottom and end would silently mean something else. The product card mapper passes top, bottom, left, right, and the preview code passes three small sizes followed by a null for the left container. Both rely on the present positions, so the constructor keeps its order and its assignments exactly. The fields move instead: declared as top, bottom, start, end, they agree with the constructor, toString and the mapper. Java code reaches fields by name, so their declaration order carries no meaning for callers; only something enumerating fields reflectively could notice, and I doubt anything does that here.

Aligning the order removes the contradiction but still leaves four interchangeable arguments in a row. A static factory taking the same four sizes would only move the problem, and factories for particular combinations would multiply without covering every case. What solves it is letting the call site name the edge, so I add a nested Builder with one method per edge and a build method. Since build is the single place there that hands the sizes over by position, and it passes this.top, this.bottom, this.start, this.end, the ordering has to be right once rather than at each call that uses it.

With that, the slip from before becomes new CardPaddings.Builder().top(ProductPaddingSize.SmallPadding).build(), and the size lands on top while the other three edges are null. The left container from the previews can be written by setting top, bottom and start to SmallPadding and never mentioning end. That yields the same four field values as new CardPaddings(SmallPadding, SmallPadding, SmallPadding, null), without a trailing null whose meaning has to be looked up.

Null needs a deliberate decision. The constructor stores whatever it receives, and the previews already build paddings with all four edges null, so null is an accepted value for an edge. The Builder therefore neither rejects null nor substitutes a default size: an untouched edge stays null, and passing null explicitly has the same effect. Inventing a fallback size here would change how a card looks for reasons the caller cannot see. An empty Builder gives the equivalent of four nulls.

The Builder is mutable while CardPaddings is not, so I check that one cannot leak into the other. Each build call copies the current references into a new instance whose fields are final, so reusing the Builder afterwards cannot alter paddings already handed out. Setting the same edge twice keeps the last value, which is the ordinary expectation. I see no reason to make it safe for sharing between threads, as it is meant to live within one expression.

Comments have to follow. The constructor's comment currently says its order differs from the declaration, which stops being true, so it should state that the two agree and point to the Builder for naming edges. I also rename the parameters to top, bottom, start and end; Java callers pass them by position, so this costs them nothing and makes the signature readable in an editor. The class header gets a short pointer to the Builder as well.

A test should set four distinguishable sizes, one per edge, and check each field, because using the same size everywhere would hide a swap. It should compare the built value with one from the constructor for the same edges, confirm that omitted edges are null, and check that changing a Builder after build leaves the first result alone. A direct constructor test with distinct sizes is worth having too, since existing callers depend on those positions.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type holding one ProductPaddingSize per card edge. Its equals, hashCode and
- * toString are built from all four fields.
+ * toString are built from all four fields. Builder creates one with each edge given by name.
  */
 package com.renmero.mobile.android.lib.product.ui.model;
 
@@ -8,20 +8,20 @@
 
 public final class CardPaddings {
     public static final int $stable = 0;
+    public final ProductPaddingSize top;
     public final ProductPaddingSize bottom;
+    public final ProductPaddingSize start;
     public final ProductPaddingSize end;
-    public final ProductPaddingSize start;
-    public final ProductPaddingSize top;
 
     /**
-     * Arguments are taken as top, bottom, start, end, which differs from the field declaration
-     * order. Passing them in declaration order would swap edges.
+     * Arguments are taken as top, bottom, start, end, the same as the field declaration order.
+     * All four share one type, so a mixed-up call still compiles; Builder names each edge instead.
      */
-    public CardPaddings(ProductPaddingSize productPaddingSize, ProductPaddingSize productPaddingSize2, ProductPaddingSize productPaddingSize3, ProductPaddingSize productPaddingSize4) {
-        this.top = productPaddingSize;
-        this.bottom = productPaddingSize2;
-        this.start = productPaddingSize3;
-        this.end = productPaddingSize4;
+    public CardPaddings(ProductPaddingSize top, ProductPaddingSize bottom, ProductPaddingSize start, ProductPaddingSize end) {
+        this.top = top;
+        this.bottom = bottom;
+        this.start = start;
+        this.end = end;
     }
 
     public final ProductPaddingSize getBottom() {
@@ -73,4 +73,39 @@
     public String toString() {
         return "CardPaddings(top=" + this.top + ", bottom=" + this.bottom + ", start=" + this.start + ", end=" + this.end + ")";
     }
+
+    /**
+     * Collects the size of each edge by name. An edge that is never set stays null, the same as
+     * passing null for it to the constructor.
+     */
+    public static final class Builder {
+        private ProductPaddingSize top;
+        private ProductPaddingSize bottom;
+        private ProductPaddingSize start;
+        private ProductPaddingSize end;
+
+        public Builder top(ProductPaddingSize size) {
+            this.top = size;
+            return this;
+        }
+
+        public Builder bottom(ProductPaddingSize size) {
+            this.bottom = size;
+            return this;
+        }
+
+        public Builder start(ProductPaddingSize size) {
+            this.start = size;
+            return this;
+        }
+
+        public Builder end(ProductPaddingSize size) {
+            this.end = size;
+            return this;
+        }
+
+        public CardPaddings build() {
+            return new CardPaddings(this.top, this.bottom, this.start, this.end);
+        }
+    }
 }
